A link to member registration has to say whether it means the phone or the email page, though which of them exists depends on the module config. Links should be able to use a general register_page that opens whichever page is configured. It should prefer phone, or email when the link passes type=email, and open nothing if neither is set. Existing pages must behave as before.

The class header describes five routes that share one argument list, and two of them are for registration: one for the phone page and one for the email page, each named in the module config. Nothing sits above those two. Whoever writes a register link must already know which kind of registration this build of the app offers, although the config is what holds that answer. If a link asks for the phone page and the config names only an email page, the link has no usable target, even though registration is available.

I want a register_page method with the same signature as its neighbours, because the routes are probably looked up by method name and arguments. It reads both page values from the config, decides which one applies, and hands over to phone_register_page or email_register_page with all four arguments untouched. Delegating keeps the opening of each page in one place. The alternative is to let the phone route fall back to email and the reverse, but that would change what existing links do, and a link that explicitly asks for one kind should keep meaning that.

Phone goes first by default, and a type param equal to "email" reverses the preference. It is a preference and not a demand: if email is requested but only phone is configured, the phone page opens, since reaching some registration page serves the user better than reaching none. Take a config with a phone page and a blank email page. Today there is no general route to ask for; with the new method, both a link without params and one with type=email go to the phone page. With both pages set, the first link goes to phone and the second to email.

A page counts as configured when it is non-null and its text is not blank after trimming. I take the value as an Object in that check so it does not depend on the declared type of the getters. Null params simply mean no preference, and any type other than exactly "email" is treated the same way. A null config opens nothing, which matches the comment on the phone route. That comment also says there is no logged-in check there, so I leave one out here too; a general link should not be stricter than the specific one it resolves to.

The header comment has to follow, since its count of five methods and its remark about the other four both become wrong. Tests should pin down the four combinations of configured and blank pages, each with and without type=email, plus null params and a null config. The case most worth holding is type=email with only a phone page, because a careless condition there would open nothing. It still has to be checked that query values reach params under their own names, as the type option relies on that.

@@ -1,8 +1,9 @@
 /*
- * Routes member pages. openUri itself does nothing and returns null. Five public methods take the
- * same arguments and open the login, phone register, email register, modify password or forget
- * password page named in the module config from DDMemberPageUriUtil. When that config is null only
- * login_page has a fallback, and the other four open nothing.
+ * Routes member pages. openUri itself does nothing and returns null. Six public methods take the
+ * same arguments and open the login, register, phone register, email register, modify password or
+ * forget password page named in the module config from DDMemberPageUriUtil. register_page picks
+ * between the phone and email register pages. When that config is null only login_page has a
+ * fallback, and the other five open nothing.
  */
 package com.alsavo.app.component.member.uri;
 
@@ -54,6 +55,28 @@
 		}
 	}
 	
+	public void register_page(DDContext context, Map<String, Object> params, DDUriCallback callBack, Object backCallBack) {
+		// Opens whichever register page the config names. Phone is preferred unless the "type"
+		// param is "email". When neither page is named, nothing is opened.
+		DDConfigModuleLoginRegister config = DDMemberPageUriUtil.getModuleConfig();
+		if(config == null) {
+			return;
+		}
+		boolean hasPhone = isPageConfigured(config.getPhoneRegisterPage());
+		boolean hasEmail = isPageConfigured(config.getEmailRegisterPage());
+		boolean preferEmail = params != null && "email".equals(String.valueOf(params.get("type")));
+		if(hasEmail && (preferEmail || !hasPhone)) {
+			email_register_page(context, params, callBack, backCallBack);
+		} else if(hasPhone) {
+			phone_register_page(context, params, callBack, backCallBack);
+		}
+	}
+	
+	// A page counts as configured when its value is neither null nor blank.
+	private static boolean isPageConfigured(Object page) {
+		return page != null && String.valueOf(page).trim().length() > 0;
+	}
+	
 	public void phone_register_page(DDContext context, Map<String, Object> params, DDUriCallback callBack, Object backCallBack) {
 		// Unlike login_page there is no logged-in check here, and a null config opens nothing.
 		DDConfigModuleLoginRegister config = DDMemberPageUriUtil.getModuleConfig();
